When setup ends with one device configured and another failed, the success screen hands back only the configured device's details and a success message. Whoever receives the result cannot tell that a device failed, or which one. The result should also carry the failed device's details, under the same keys the screen receives them by. Results without a failure must stay as they are.

On leaving, finishAndBackActivity fills an Intent with key_uuid, key_deviceName, key_deviceId and a fixed key_msg of "config success", then sets it with RESULT_OK if the fragment still has an activity. The class comment says onCreate also copies error details from the arguments, and that the presenter builds both lists from them. So the fragment knows about the failed device while it is on screen, but none of that reaches the result. The gap is simply that the Intent is built from three of the eight fields.

I want the result to include those details only when there really is a failed device. The error code is the natural test: an entry without a code is not a failure, and TextUtils.isEmpty covers both an empty string and a null field. The other four values go in exactly as they are held, even if one of them is empty, because a missing icon or name does not make the failure less real. A receiver can then treat the presence of key_error_code as the sign that something failed.

I considered changing key_msg or the result code to signal a partial success. Both would alter what existing receivers read today, and the configured device did succeed, so RESULT_OK and "config success" remain accurate for it. Extra entries are additive: a receiver that does not look for them is not affected. Reusing the key_error_ names keeps one vocabulary for data going in and coming out, which also lets a receiver pass the values on without renaming them. Putting the work in a small private method keeps the finishing method readable as a sequence of steps.

Take an error code of "1006", a failed id of "dev2" and a message of "timeout". Today the Intent holds four extras and nothing mentions dev2. Afterwards it holds nine: the same four plus key_error_code "1006", key_error_devId "dev2", key_error_msg "timeout", and the icon URL and name as they were passed. With an error code of "", the Intent holds the same four extras before and after. If getActivity returns null, no result is set in either case and finishActivity still runs.

The fragment is created with its plain constructor from BleWifiConfigActivity and from WiFiConfigPresenter, and neither has to change. Whether the receiving screens should show the failure is a separate question that still has to be checked there. The class comment says the result carries only the ids, so it needs to mention the failed device too. A test should pin down both cases: all five error extras present when a code is given, and key_error_code absent when the code is empty or there are no arguments, with the four existing extras identical in each.

@@ -3,7 +3,8 @@
  * device, then returns the outcome to its activity. onCreate copies ids and error details from the
  * arguments. The overridden presenter's updateDevList builds both lists from those fields.
  * finishAndBackActivity closes earlier screens through DeviceEventSender and sends a control-panel
- * event when the presenter has a usable device. It then sets RESULT_OK with the ids.
+ * event when the presenter has a usable device. It then sets RESULT_OK with the ids and, when an
+ * error code was passed, the details of the failed device.
  */
 package com.tuya.smart.bleconfig.activity;
 
@@ -107,6 +108,7 @@
         intent.putExtra("key_deviceName", deviceName);
         intent.putExtra("key_deviceId", deviceId);
         intent.putExtra("key_msg", "config success");
+        putFailedDeviceResult(intent);
         // getActivity returns null once the fragment is detached. In that case no result is set,
         // but finishActivity still runs.
         if (getActivity() != null) {
@@ -115,4 +117,21 @@
         finishActivity();
     }
 
+    /**
+     * Adds the failed device to the result, under the same keys its details arrive with in the
+     * arguments. The result still reports success for the configured device, so a receiver can
+     * tell a partial failure by the presence of key_error_code.
+     */
+    private void putFailedDeviceResult(Intent intent) {
+        // Same condition as the error entry in updateDevList: without an error code there is no
+        // failed device, and none of these extras are set.
+        if (!TextUtils.isEmpty(errorCode)) {
+            intent.putExtra("key_error_code", errorCode);
+            intent.putExtra("key_error_devId", errorDevId);
+            intent.putExtra("key_error_msg", errorMsg);
+            intent.putExtra("key_error_iconUrl", errorIconUrl);
+            intent.putExtra("key_error_name", errorName);
+        }
+    }
+
 }
